The reminder list screen can lose an edit or a delete without the user knowing. Which row is being edited lives only in the running activity. If the screen is recreated while the edit screen is open, for example on rotation or after the system reclaims the process, the result comes back with no row to act on. Nothing changes, yet the screen still reports "修改成功" or "删除成功". The screen should survive recreation with the list and the row being edited intact. When an edit or delete really cannot be applied, it should say so instead of claiming success.

Today the activity keeps two pieces of state that matter for the edit flow. `reminders` is the list, and `editIndex` is the row the user tapped before the edit screen opened. `editIndex` is a plain field with the initializer `-1`. Nothing writes it to a `Bundle`, so a recreated instance starts again with `-1`. `onCreate` always calls `loadReminders`, which replaces `reminders` with whatever `ConfigStore.getReminds` returns and builds a fresh `RemindAdapter`.

The edit result path in `onActivityResult` shows its toast first and only then checks `editIndex != -1 && reminders != null && reminders.size() > editIndex`. When that check fails, the list is silently left alone. The user still sees "修改成功：…" or "删除成功", and `editIndex` is reset to `-1` whatever happened. The guard does stop a crash, but the message is a lie in exactly the case where the work was dropped.

Take an example. There are three reminders, the user taps the third one, so `editIndex` is 2, and then rotates the device on the edit screen. The list activity is rebuilt behind it, and `editIndex` becomes `-1` again. The user saves a new time, and the result comes back with request 2 and result 1. The toast announces success, but the guard fails on `-1`, so row 2 keeps its old time. `onPause` then stores that unchanged list. The edit is gone and the screen has said otherwise. A delete takes the same path: "删除成功" appears and all three rows remain.

The same mismatch happens when the index is out of range for the current list. This can probably happen if the list was reloaded from `ConfigStore` between the tap and the result. With `editIndex` 5 and a list of three, today's code toasts success and does nothing.

I want two things. The first is to keep `editIndex`, and the list it points into, across recreation. The second is to report success only when the row was actually replaced or removed, and to show a clear failure message otherwise.

For the first, I am overriding `onSaveInstanceState` to put `editIndex` as an int and `reminders` as a serializable under two private key constants. `Remind` must already be serializable, because the file reads it back with `getSerializableExtra("bean")`, and `ArrayList` is serializable itself. In `onCreate`, a new restore step reads `editIndex` back with a default of `-1`. If a list was saved, it uses that list and binds a fresh adapter to it. Only when there is no saved state, or no list in it, does it fall back to `loadReminders`. Android delivers `onActivityResult` after `onCreate` and `onStart` on a recreated activity, so the restored index is in place before the result arrives.

I could restore only the index and keep reloading the list from `ConfigStore`. In the common case that gives the same rows, because `onPause` writes the list out before the activity goes away. But the index only means something relative to the exact list it was taken from. If anything else writes the stored reminders while the edit screen is open, a reloaded list could hold a different row at position 2. Restoring the list saved beside the index keeps the two consistent. It also matches how the rest of the screen treats the in-memory list as the working copy, which `onPause` later writes back.

To keep `loadReminders` and the restore step from duplicating the adapter wiring, I am moving the adapter creation, `setAdapter`, the `setRefreshing(false)` call and the item click listener into a small `bindAdapter` method. `loadReminders` becomes "read from `ConfigStore`, then bind", and `onRefresh` keeps calling `loadReminders` as before. `RemindAdapter` is built with the activity and calls back into `setTitle` and `saveReminders`. It probably reads `reminders` straight from the activity, which is why the list has to be assigned before the adapter is created. The bind step keeps that order.

For the second part, the validity test moves into a helper that checks `editIndex >= 0` and `editIndex < reminders.size()` with `reminders` non-null. This is slightly stricter than `!= -1`. Any negative value is rejected rather than reaching `remove`, where it would throw. Case 2 now branches on that helper before it says anything. On success it updates the list, notifies the adapter, and shows the same "修改成功：…" or "删除成功" text as today. On failure it shows "修改失败：未找到该提醒" or "删除失败：未找到该提醒" and leaves the list untouched.

For the replacement I use `reminders.set(editIndex, remind)` instead of a remove followed by an insert at the same position. The resulting list is identical, and `set` says directly what is meant. `editIndex` is still reset to `-1` after every request-2 result, including a cancel, so a later result cannot act on a stale row.

The add path in case 1 stays as it is. It appends and does not depend on `editIndex`, and with the list now restored it appends to the same list the user was looking at. `saveReminders` and its one-second throttle are unchanged, and `onPause` still writes the list without the throttle. Nothing about the stored format in `ConfigStore` changes, because the saved state lives only in the instance `Bundle`.

A few edge cases need care. If the saved state exists but has no list, because `reminders` was null when `onSaveInstanceState` ran, the restore step still takes the index and then loads from the store. The size check still protects against a mismatch there. A fresh launch has a null `savedInstanceState`, so it takes exactly the old path. `lastSaveTime` starts at 0 in a recreated instance, so the first throttled save after recreation writes immediately, just as on a fresh launch. The header comment and the comment on the edit branch describe the old always-reload, always-toast behaviour, so they need updating to match.

Taking the example above again under the new lines: the rotation saves `editIndex` 2 and the three-row list. The new instance restores both, and the edit result replaces row 2 and shows "修改成功". If the index had been 5 with three rows, the user would see "修改失败：未找到该提醒" and the list would keep its three rows.

A test should recreate the activity while an edit is pending, then deliver request 2 with result 1 and check that the targeted row is replaced. It should do the same with result 2 and check that the row is removed. It should also deliver a result with an out-of-range index and check that the list is unchanged and the failure text is shown. A fresh launch with no saved state should still load exactly what `ConfigStore` holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored sign-in reminders in a list and keeps that list in step with the screens that
  * add, edit or delete one. An add result appends to reminders, while edit and delete results act
- * on the row recorded in editIndex, which is reset after each edit-screen result. The list is
- * loaded from ConfigStore on create and on refresh, and written back on pause or through the
- * throttled saveReminders.
+ * on the row recorded in editIndex, which is reset after each edit-screen result. Success is only
+ * reported when the recorded row could be changed. The list and editIndex are kept in the
+ * instance state, so a recreated screen still applies a pending edit to the right row. Otherwise
+ * the list is loaded from ConfigStore on create and on refresh, and written back on pause or
+ * through the throttled saveReminders.
  */
 package me.ele.qichat.signin.activity;
 
@@ -34,6 +36,9 @@
   private void setTitle(String title) {
     ((TextView) findViewById(R.id.tv_headtitle)).setText(title);
   }
+
+  private static final String STATE_REMINDERS = "reminders";
+  private static final String STATE_EDIT_INDEX = "editIndex";
 
   ArrayList<Remind> reminders;
   RemindAdapter adapter;
@@ -61,26 +66,29 @@
         }
         break;
       case 2:
+        // The index is checked against the current size, so a stale or unset index (-1) changes
+        // nothing and the user is told so instead of seeing a success message.
         if (resultCode == 1) {
           Remind remind = (Remind) data.getSerializableExtra("bean");
-          tos("修改成功：" + remind.getHour() + ":" + remind.getMinute() + " " + SignTimeUtil.Days2String(
-              remind.getDays()));
-          // The index is checked against the current size, so a stale or unset index (-1) changes
-          // nothing.
-          if (editIndex != -1 && reminders != null && reminders.size() > editIndex) {
-            reminders.remove(editIndex);
-            reminders.add(editIndex, remind);
+          if (isEditIndexValid()) {
+            reminders.set(editIndex, remind);
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
+            tos("修改成功：" + remind.getHour() + ":" + remind.getMinute() + " " + SignTimeUtil.Days2String(
+                remind.getDays()));
+          } else {
+            tos("修改失败：未找到该提醒");
           }
         } else if (resultCode == 2) {
-          tos("删除成功");
-          if (editIndex != -1 && reminders != null && reminders.size() > editIndex) {
+          if (isEditIndexValid()) {
             reminders.remove(editIndex);
             if (adapter != null) {
               adapter.notifyDataSetChanged();
             }
+            tos("删除成功");
+          } else {
+            tos("删除失败：未找到该提醒");
           }
         }
         // Reset after any edit result, including a cancel, so the next result cannot act on an old
@@ -98,7 +106,31 @@
     refreshLayout.setRefreshing(false);
     // Pull-to-refresh is turned off; onRefresh only runs if it is enabled elsewhere.
     refreshLayout.setEnabled(false);
-    loadReminders();
+    // A recreated screen keeps its own list and pending edit row; a fresh one reads the store.
+    if (!restoreReminders(savedInstanceState)) {
+      loadReminders();
+    }
+  }
+
+  private boolean isEditIndexValid() {
+    return editIndex >= 0 && reminders != null && editIndex < reminders.size();
+  }
+
+  @SuppressWarnings("unchecked")
+  private boolean restoreReminders(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    // Restored before any onActivityResult, so an edit started before recreation still finds its
+    // row.
+    editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+    Object saved = savedInstanceState.getSerializable(STATE_REMINDERS);
+    if (!(saved instanceof ArrayList)) {
+      return false;
+    }
+    reminders = (ArrayList<Remind>) saved;
+    bindAdapter();
+    return true;
   }
 
   boolean changed = false;
@@ -139,6 +171,11 @@
     // Replaces the in-memory list with the stored one and builds a new adapter, discarding unsaved
     // edits.
     reminders = ConfigStore.getReminds(activity);
+    bindAdapter();
+  }
+
+  private void bindAdapter() {
+    // The adapter reads reminders from this activity, so the list must be assigned first.
     adapter = new RemindAdapter(this);
     listView.setAdapter(adapter);
     refreshLayout.setRefreshing(false);
@@ -161,6 +198,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the row being edited together with the list it indexes, so a result that arrives
+    // after recreation acts on the same row the user tapped.
+    outState.putInt(STATE_EDIT_INDEX, editIndex);
+    if (reminders != null) {
+      outState.putSerializable(STATE_REMINDERS, reminders);
+    }
+  }
+
+  @Override
   public void onRefresh() {
     refreshLayout.setRefreshing(false);
     loadReminders();
